The status tests only cover protections that are switched on. Nothing checks that a protection turned off with "kapat" is shown as off (PASİF) in /ck durum, or that the off state survives a reload and a restart the way other changed settings do.

The status test only covers a fresh start, where every chat protection reads AKTİF and only the Discord line reads PASİF. Several tests do run "ck spam kapat", "ck caps kapat" or "ck tekrar kapat". They check the confirmation reply or that a message now gets through. None of them asks /ck durum afterwards. So a status screen that kept printing AKTİF for a disabled protection would pass every test. An admin would then see the wrong state.

I want one new test that turns off spam, flood, caps and tekrar, then reads "ck durum". For each one it checks the padded label followed by "PASİF". The labels already appear in the fresh-start test with their exact padding, for example "Spam          : " and "Tekrar        : ". PASİF is the word the status screen already uses for the disabled Discord line. I only check the prefix "Label : PASİF" and nothing after it. Whatever the status shows for a disabled protection, if anything, is not something these tests pin down, and I would rather not guess at it. Today nothing ties "ck tekrar kapat" to the status output. With the new test, that command must produce a status containing "Tekrar        : PASİF".

The second gap is persistence. The reload-and-restart test collects expected fragments joined by '|' and checks them twice. All of its commands set values, and none turns a protection off. If "kapat" only changed the in-memory setting and was never written to config.yml, a reload would quietly switch the protection back on. I add "ck tekrar kapat" to that command list and "Tekrar        : PASİF" to the expected fragments. I pick tekrar because no other command in that test touches it, so the fragment cannot be confused with another setting. Spam is also left alone there, so the chat behaviour stays the same.

Neither change drops or loosens an existing check. The new test uses only satir and baslat, as most of the others do. The comment above the expected fragments still holds, because the new fragment must also come from config.yml after the restart.

@@ -65,6 +65,18 @@
                 "Caps          : AKTİF (%60, 5+ karakter)", "Tekrar        : AKTİF",
                 "Harf Uzatma   : AKTİF (max 3 tekrar, düzelt)", "Uyarı → Mute  : AKTİF (2 uyarı → 30 sn mute)",
                 "Muaf Gruplar  : (tanımlı yok)", "Muaf Oyuncular: (tanımlı yok)", "Discord        : PASİF"}) {
+            assertTrue(c.contains(satir), satir);
+        }
+    }
+
+    @Test
+    void kapatilanKorumalarDurumdaPasifGorunur() throws Exception {
+        baslat();
+        // Each protection turned off with "kapat" must show as PASİF under its padded label.
+        satir("ck spam kapat", "ck flood kapat", "ck caps kapat", "ck tekrar kapat");
+        String c = satir("ck durum");
+        for (String satir : new String[] {"Spam          : PASİF", "Flood         : PASİF",
+                "Caps          : PASİF", "Tekrar        : PASİF"}) {
             assertTrue(c.contains(satir), satir);
         }
     }
@@ -255,12 +267,13 @@
     void komutlaDegisenAyarlarReloadVeYenidenBaslatmadaKalir() throws Exception {
         baslat();
         satir("ck flood sayi 3", "ck caps 0.8", "ck harf engelle", "ck uyari sayisi 3",
-                "ck oyuncu ekle Ali", "ck yetkili ekle vip");
+                "ck oyuncu ekle Ali", "ck yetkili ekle vip", "ck tekrar kapat");
         // Expected fragments are joined by '|' and split apart when checked. They are checked
         // after a reload and again after a restart, so the commands must have written them to
         // config.yml.
         String beklenen = "Flood         : AKTİF (3 mesaj / 3 sn)|Caps          : AKTİF (%80, 5+ karakter)"
-                + "|max 3 tekrar, engelle|AKTİF (3 uyarı → 30 sn mute)|Muaf Gruplar  : vip|Muaf Oyuncular: Ali";
+                + "|max 3 tekrar, engelle|AKTİF (3 uyarı → 30 sn mute)|Muaf Gruplar  : vip|Muaf Oyuncular: Ali"
+                + "|Tekrar        : PASİF";
         String c = satir("ck reload", "ck durum");
         for (String s : beklenen.split("\\|")) assertTrue(c.contains(s), s);
         durdur();
